When a bloom filter sync fails or is cancelled, one misbehaving error callback spoils the outcome for everyone else. If a pending callback throws, the callbacks queued behind it are never run and never will be, and after a real failure the SYNC_ERROR event is not sent either. Listeners are left waiting for a sync that has already ended.

Every pending error callback should get its turn, and SYNC_ERROR should always go out after a failed sync. A callback's own exception must not be swallowed: it should still surface once everyone has been notified, with no further failure lost.

Both catch blocks do the same thing with the pending error callbacks. They copy `BloomFilterSync.pendingErrorCallbacks` into a local list, clear the shared one, and call `callback?.invoke()` on each entry. The copy-then-clear order is deliberate: each callback runs once, and one added during the loop waits for a later flush. The weakness is in the loop, where nothing stands between one callback's exception and the rest of the notification.

Because the shared list is already empty when the loop starts, an exception halfway through is worse than a delay. The entries not yet reached exist only in the local copy, and that copy dies with the stack frame. No later flush can pick them up. In the general `Exception` block the damage goes one step further, since `dispatchEvent(LREvent.SYNC_ERROR)` comes after the loop and is skipped too. The status has already been set to `ERROR` by then, so the state says the sync failed while event listeners hear nothing.

Take a sync that fails with an `IOException` while callbacks A, B and C are queued, and B throws an `IllegalStateException`. With the present lines the status becomes `ERROR`, A runs, B throws, C is lost, SYNC_ERROR is not dispatched, and the `IllegalStateException` leaves `invokeSuspend`. With the new lines the status becomes `ERROR`, A, B and C all run, SYNC_ERROR is dispatched, and only then does the same `IllegalStateException` leave `invokeSuspend`. Whoever sees that exception today still sees it, just after the notification is complete.

I considered simply catching and logging callback exceptions. That is shorter, but it turns a visible programming error in a listener into a silent one, and it changes what comes out of `invokeSuspend`. Putting the uncleared remainder back into the shared list is another option, but then those callbacks would wait for some later sync to fail or be cancelled, which is no use to somebody waiting on this one. Running everything and rethrowing at the end fixes the lost notifications and keeps the failure loud.

A plain `try`/`finally` around the loop would get SYNC_ERROR out, but it would not help the callbacks behind the one that throws. It also has a trap: if `dispatchEvent` itself throws inside `finally`, its exception replaces the callback's. So I keep the first failure as a value instead. `flushErrorCallbacks` returns it or null, and the `Exception` block feeds a failure from the dispatch into the same value before deciding whether to throw. The first failure is the one thrown, and later ones are attached to it as suppressed exceptions.

Cancellation follows the same path minus the event. Suppose the sync is cancelled with two callbacks queued and both throw. Today the first exception escapes and the second callback never runs. Afterwards both run, and the first exception is thrown with the second among its suppressed ones. Cancellation still leaves `bloomFilterStatus` alone and dispatches nothing, as the comment there says. With the flush in one helper, the two blocks can no longer drift apart, and the comment about copying and clearing belongs with that helper.

Two details of the failure handling need care. Two callbacks may throw the very same exception object, for instance a shared constant, and Java's `addSuppressed` rejects an exception that suppresses itself. `mergeFailure` therefore attaches the next failure only when it is a different instance. The loop also catches `Throwable` and not just `Exception`, because an `AssertionError` or a `NotImplementedError` from one listener would otherwise cut off the others in exactly the same way. Such an error is postponed, never dropped, since it is rethrown by the same route.

The order of the normal case stays put: status first, then callbacks in list order, then the event. When no callback throws, `flushErrorCallbacks` returns null, the blocks fall through to `return Unit`, and nothing differs for callers. The exception that made the sync fail is still not passed on to anybody. I leave that alone, because attaching it to a callback's failure would suggest a link that may not exist. The header comment needs a sentence on the new rule, since it describes what cancellation and failure each do.

Tests should pin down the sequence and not just the final state. With three callbacks and a throwing one in the middle, a failed sync should run all three, then dispatch SYNC_ERROR exactly once, then throw the middle one's exception. The cancelled variant should run all three, dispatch nothing and leave the status unchanged. Further cases are two distinct failures, where the second must appear as suppressed, the same instance thrown twice, which must come out as itself, and a dispatch that throws after a callback has, where the callback's exception must win. A callback that queues another one during the flush should still leave it in the shared list.

@@ -4,7 +4,9 @@
  * `BloomFilterSyncStepCoroutine`. `label` records where to resume: 0 for the first run and 1 after
  * `withContext` suspends. Failures from the inner work are caught here, whether thrown before
  * suspension or delivered on resume. Cancellation only flushes the pending error callbacks. Any
- * other exception also marks the sync ERROR and dispatches SYNC_ERROR.
+ * other exception also marks the sync ERROR and dispatches SYNC_ERROR. A callback that throws holds
+ * up neither the callbacks behind it nor the event: the first such failure is rethrown once all of
+ * them have been notified, with any later ones attached to it as suppressed exceptions.
  */
 package unnamed
 
@@ -31,6 +33,26 @@
 
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     return (create(p1, p2 as Continuation<*>) as BloomFilterSyncCoroutine).invokeSuspend(Unit)
+  }
+
+  /*
+   * Runs every pending error callback, even when some of them throw. Returns the first failure for
+   * the caller to rethrow when its own work is done, or null if all callbacks succeeded.
+   */
+  private fun flushErrorCallbacks(): Throwable? {
+    // The shared list is copied and then cleared before any callback runs. Each queued callback
+    // therefore runs once, and one added during the loop waits for a later flush.
+    val list = ArrayList<ListenerCallback?>(BloomFilterSync.pendingErrorCallbacks)
+    BloomFilterSync.pendingErrorCallbacks.clear()
+    var failure: Throwable? = null
+    for (callback in list) {
+      try {
+        callback?.invoke()
+      } catch (t: Throwable) {
+        failure = mergeFailure(failure, t)
+      }
+    }
+    return failure
   }
 
   public override fun invokeSuspend(result: Any?): Any? {
@@ -65,24 +87,36 @@
       // the pending callbacks.
       LogUtil.logDebug(scope, "Bloom filter sync has been canceled.")
       e.message
-      // The shared list is copied and then cleared before any callback runs. Each queued callback
-      // therefore runs once, and one added during the loop waits for a later flush.
-      val list = ArrayList<ListenerCallback?>(BloomFilterSync.pendingErrorCallbacks)
-      BloomFilterSync.pendingErrorCallbacks.clear()
-      for (callback in list) {
-        callback?.invoke()
+      val failure = flushErrorCallbacks()
+      if (failure != null) {
+        throw failure
       }
     } catch (e: Exception) {
       BloomFilterSync.bloomFilterStatus = BloomFilterSyncStatus.ERROR
       e.message
-      val list = ArrayList<ListenerCallback?>(BloomFilterSync.pendingErrorCallbacks)
-      BloomFilterSync.pendingErrorCallbacks.clear()
-      for (callback in list) {
-        callback?.invoke()
+      var failure = flushErrorCallbacks()
+      // The event goes out even if a callback failed; only then is that failure rethrown.
+      try {
+        BloomFilterSync.dispatchEvent(LREvent.SYNC_ERROR)
+      } catch (t: Throwable) {
+        failure = mergeFailure(failure, t)
       }
-
-      BloomFilterSync.dispatchEvent(LREvent.SYNC_ERROR)
+      if (failure != null) {
+        throw failure
+      }
     }
     return Unit
   }
+
+  // Keeps the first failure and attaches the next one to it. An exception cannot suppress itself,
+  // so the same instance thrown twice is kept once.
+  private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) {
+      return next
+    }
+    if (first !== next) {
+      first.addSuppressed(next)
+    }
+    return first
+  }
 }
